A row in the magazine list says either that the issue is downloaded or that it can be downloaded at a given size. While a download is running the label still offers the download, so the reader cannot tell that anything is happening and may tap again. Let the screen that owns the list report how far a magazine's download has got, as a percentage, and show it in that row's label until the screen says the download is over. Frequent updates must not reload the cover. Lists that report no progress keep today's labels.

The label in a row comes from one two-way test. If isDownloaded() is true, textviewAcao gets R.string.baixado; otherwise it gets the R.string.download___mb text with the file size. There is no third state, so a magazine that is halfway through its transfer reads exactly like one nobody has touched. The adapter also has no place to hold such a state: near the list of magazines it keeps only the context, the click listener and customizacaoCliente.

I want the owner of the list to hand over a percentage, because the adapter has no business starting or watching downloads. The progress could live on RevistaTO, but that means changing another class for something that matters only while a screen is open. A small map inside the adapter keeps it as display state. I key it by instance with an IdentityHashMap, since I would have to check how RevistaTO defines equality before trusting a plain HashMap. The price is that the caller must pass the same object the list holds, which is natural when it comes from getItem or from the row click, and the Javadoc should say so.

One public method is enough: setProgressoDownload takes the magazine and an Integer, where null means the download is over, whether it succeeded or failed. A separate method for ending would only repeat the search for the row. The value is held between 0 and 100, so a caller that computes a slightly wrong figure, or passes -1 for an unknown length, does not put nonsense in the label.

The costly part is refreshing. Binding today always sets the title and the label, then builds an AQuery and requests the cover with its progress view. A plain notifyItemChanged for every percent would run all of that again, and the cover would probably flicker. So I notify with a payload of the adapter's own and override the three-argument onBindViewHolder. When every payload is that marker, only the label is bound. When the payload list is empty, or contains anything else, the call goes to super and the full binding runs, so a change notification from some other source is still honoured in full. This needs the label and the cover in separate helpers, bindAcao and bindCapa, with the two-argument method calling both in the present order.

Take a magazine whose size is "12" and which is not downloaded. Today its label is the download text with 12 in it, before and during the transfer. With the new behaviour it is the same text until the screen reports 45, then it reads "45%". A report of 130 shows "100%" and -1 shows "0%". Passing null restores the download text if isDownloaded() is still false, or gives R.string.baixado if the flag has been set by then.

The downloaded test stays first, ahead of the progress test, so a finished magazine never shows a percentage even if the screen forgets to end the report. The forgotten entry would still be in the map, though, and would come back if the magazine later stopped being downloaded, which is why ending the report belongs in the method's contract. Progress for a magazine that is not in the list is stored and notifies nothing; if that same object appears in the list later, its label picks the value up on binding.

TipoRevistaView creates the adapter with a context and a list and passes it a click listener. None of that changes, and with an empty map every label is chosen as it is now. That view will probably need to pass progress through before a screen can use this, which is separate work. The method has to be called on the main thread, like any other RecyclerView notification. The comment at the top of the class describes only two labels, so it needs to mention the percentage too.

A test should pin down the order of the three labels, the limits at 0 and 100, and the return to the normal label after null. It should also check that a progress report rebinds the label without requesting the cover, while an unrelated payload still causes a full bind.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of magazines. Each row shows the title, an action label and a
- * cover image. The label reads as downloaded, or offers a download with the file size. The cover
+ * cover image. The label reads as downloaded, shows the percentage of a download in progress, or
+ * offers a download with the file size. The cover
  * is loaded through AQuery from a resized link on the CMS base URL, with a progress view shown
  * while it loads. Row clicks go to an optional listener.
  */
@@ -23,7 +24,10 @@
 import com.androidquery.AQuery;
 import com.bradebex.mobile.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RevistaAdapter extends RecyclerView.Adapter<RevistaAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
@@ -33,6 +37,9 @@
      */
     private final List<RevistaTO> revistaList;
     private CustomizacaoCliente customizacaoCliente;
+    private static final Object PAYLOAD_PROGRESSO = new Object();
+    // Percentage of each download in progress, keyed by the instance held in revistaList.
+    private final Map<RevistaTO, Integer> progressos = new IdentityHashMap<>();
 
     public RevistaAdapter(Context context, List<RevistaTO> revistaList) {
         this.context = context;
@@ -51,15 +58,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         RevistaTO revistaTO = revistaList.get(position);
         holder.textviewTitulo.setText(revistaTO.getTitulo());
+        bindAcao(holder, revistaTO);
+        bindCapa(holder, revistaTO);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change of progress alone touches just the label, so the cover is not loaded again.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_PROGRESSO) == payloads.size()) {
+            bindAcao(holder, revistaList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAcao(ViewHolder holder, RevistaTO revistaTO) {
+        Integer progresso = progressos.get(revistaTO);
         if (revistaTO.isDownloaded()) {
             holder.textviewAcao.setText(R.string.baixado);
+        } else if (progresso != null) {
+            holder.textviewAcao.setText(progresso + "%");
         } else {
             // A null file size becomes an empty string through coalesce, so the label still
             // formats without a size.
             holder.textviewAcao.setText(context.getString(R.string.download___mb, StringHelper.coalesce(revistaTO.getTamanhoArquivo(), "")));
         }
+    }
 
+    private void bindCapa(ViewHolder holder, RevistaTO revistaTO) {
         AQuery query = new AQuery(holder.layoutImage);
         // The cover is requested at the pixel width of 85dp on this device.
         String linkCapaResized = ImageHelper.getLinkResize(customizacaoCliente.getUrlBaseCMS(), revistaTO.getLinkCapa(), AndroidUtils.pxFromDp(context, 85.0F));
@@ -69,6 +95,25 @@
     @Override
     public int getItemCount() {
         return revistaList.size();
+    }
+
+    /**
+     * Shows the percentage of a running download in the magazine's label, held between 0 and 100.
+     * Pass null when the download ends, successfully or not, to bring the usual label back. The
+     * magazine must be the instance held in the list. Call on the main thread.
+     */
+    public void setProgressoDownload(RevistaTO revistaTO, Integer percentual) {
+        if (percentual == null) {
+            progressos.remove(revistaTO);
+        } else {
+            progressos.put(revistaTO, Math.max(0, Math.min(100, percentual)));
+        }
+
+        for (int i = 0; i < revistaList.size(); i++) {
+            if (revistaList.get(i) == revistaTO) {
+                notifyItemChanged(i, PAYLOAD_PROGRESSO);
+            }
+        }
     }
 
     public RevistaTO getItem(int position) {
